Sharing a session from its details page sends only the session name, the event name, the short link and the hashtag. Whoever receives the message cannot tell when or where the session takes place or what it is about, although the sender has all of that on screen. The shared message should also carry the date, time, venue, address, session types and a readable, reasonably short piece of the description. Apps that accept formatted text should get a formatted version. Today's wording should stay first, details that are blank should leave no gaps, and the video link must not be included.

The share handler in `observeNavigationEvents` builds its text from four values on the event: `sessionName`, `eventName`, `shortLink` and `twitterHash`. It drops the blank ones, joins the rest with spaces and puts the result in `EXTRA_TEXT`, with `sessionName` as the subject. With the values "Keynote", "Summit", a blank link and "#sum", the recipient reads "Keynote Summit #sum". Nothing in that says when to turn up or where.

The missing facts do reach this activity. `observeDateTimeData`, `observeLocationData`, `observeTypesData` and `observeDescription` each receive their part and write it straight into a text view. The cause of the gap is that nothing keeps those values for the share handler, which has only its own event to work with.

The activity already has a pattern for this. `videoStreamUrl`, `mediaUrl` and `feedbackData` are fields that a stream fills and a later action reads. I follow it with one immutable value, `shareDetails`, which each of the four handlers replaces through `copy`. One value is better than six loose fields, because the share code takes a single argument and the blank defaults are stated once.

I consider reading the text back out of the views when the share event arrives. That needs no field, but it makes the message depend on how the page happens to draw things, so a later change to a label would quietly change what people send. Extending the share event in the view model is the other route. It would reach beyond this screen for data that the screen has already received, so I leave it alone.

The formatting goes into its own small class, `SessionShareText`, and not into the handler lambda. There are now two outputs, a fallback for blanks and a length rule, and that is too much to sit among the navigation handlers. It is `internal`, so a test in the same module can construct it from plain strings without starting the activity.

Today's sentence remains the first paragraph, built with the same filter and the same single space. This matters because a hashtag suggests that people post these messages where long text is cut off, and a cut at the end then costs only description. It also gives a clean fallback: if the user shares before any of the four streams has emitted, every detail is blank and the plain text is exactly "Keynote Summit #sum", as now.

With details present, take a date of "Mon, June 3", a time of "9:00am", a venue of "Main Hall", an address of "12 Pine St", types of "Talk" and a description of "Join us." The present lines still give only "Keynote Summit #sum". The new lines give that sentence, a blank line, then "Mon, June 3, 9:00am", "Main Hall, 12 Pine St" and "Talk" on three lines, another blank line, and "Join us." If the address equals the venue, it appears once. I compare for equality only, since a prefix test would wrongly drop a venue called "12" in front of an address such as "123 Pine St".

I add no labels such as "When" or "Where". They would need translated strings, and a date and a place explain themselves. The only words in the message are therefore ones that the session data supplies, and the only character I contribute beyond separators is the ellipsis.

The description arrives as HTML, and the handler already calls `fromHtml()` to display it. I keep the string form of that rendered text, so the plain message shows no tags. Rendering may leave placeholder characters for images and runs of empty lines, so the excerpt turns the placeholder into a space, collapses spaces within each line and allows at most one empty line in a row.

The excerpt is limited to 500 characters before the ellipsis. The cut looks for the last whitespace within the first 501 characters, so a word that ends exactly at the limit survives whole. If that whitespace lies before position 250, as it can in languages written without spaces, the cut falls at 500 instead, because otherwise most of the text would vanish. A final check steps back by one when the cut would split a surrogate pair, so an emoji is never halved.

The formatted version goes into `EXTRA_HTML_TEXT`, next to the plain text that the platform expects to accompany it. The session name is bold, each block is a paragraph, and every value passes through `TextUtils.htmlEncode`. A session called "Q&A" at "Summit" with a blank link and "#sum" starts with "<p><b>Q&amp;A</b> Summit #sum</p>". The short link becomes an anchor only when `URLUtil.isNetworkUrl` accepts it, because a link without a scheme would probably be treated as relative by a mail client. The intent type stays "text/plain", so the same apps should be offered.

Some things stay out on purpose. `videoStreamUrl` is set only in the `ShowVideoStream` state, and the other states include locks by time, registration and sign-in. Passing that URL on in a message would hand it to people for whom the page may show a lock. Capacity is also left out, because a message is read later than it is sent and the status may have changed by then.

Each handler replaces its own part whenever its stream emits, so a second emission for the same section overwrites the old date or venue, and a share always uses the latest values. The handlers run on the main thread through `onMain`, and so does the share handler, so the field needs no synchronization. `AppNavigator` still opens this screen with a context and a session id, and nothing about that entry point changes. The opening comment on the class lists what is cached and why, so it has to mention the share details too.

Tests should pin the plain text first: all details blank gives today's sentence, a full set gives the three paragraphs above, and a missing time leaves no stray comma. The excerpt deserves cases for exactly 500 characters, which stays whole without an ellipsis, for a word ending at position 500, and for a long text with no spaces. The HTML form needs a name containing an ampersand, a blank name that leaves no empty bold tag, and a link with and without a scheme. Those HTML cases call `TextUtils` and `URLUtil`, so they have to run where the Android framework classes are available.

@@ -4,7 +4,8 @@
  * adapter data on the main thread. Clicks go to the view model, which answers through event
  * streams that this activity turns into navigation, a share sheet, toasts or the feedback dialog.
  * The video URL, media URL and feedback data are cached in fields because click handlers read them
- * later. All subscriptions live in one CompositeDisposable that onDestroy disposes.
+ * later, and the date, place, types and description are cached because the share handler adds them
+ * to the shared message. All subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.ixroro.ui.session
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -52,6 +55,133 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.session_details_activity.*
 
+/**
+ * What the page currently knows about a session beyond its name, kept for sharing. Every part is
+ * blank until its stream has emitted, and blank parts are left out of the shared message.
+ */
+internal data class SessionShareDetails(
+    val date: String = "",
+    val time: String = "",
+    val venue: String = "",
+    val address: String = "",
+    val types: String = "",
+    // The rendered description without any HTML tags.
+    val description: String = ""
+)
+
+/**
+ * Builds the message for a shared session, once as plain text and once as HTML. Both start with the
+ * session name, event name, link and hash, followed by the date, place and types, and end with an
+ * excerpt of the description.
+ */
+internal class SessionShareText(
+    private val sessionName: String,
+    private val eventName: String,
+    private val shortLink: String,
+    private val twitterHash: String,
+    private val details: SessionShareDetails
+) {
+
+    companion object {
+        // The ellipsis that marks a shortened description is not counted.
+        private const val MAX_DESCRIPTION_LENGTH = 500
+        private const val ELLIPSIS = "\u2026"
+
+        // Rendered HTML holds this character wherever the description has an image.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        private val SPACES = Regex("[\\s\\u00A0]+")
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
+
+    private val descriptionExcerpt = excerptOf(details.description)
+
+    /**
+     * The headline, the facts and the excerpt, separated by empty lines. Without any details this is
+     * the headline alone.
+     */
+    fun toPlainText(): String {
+        // Blank parts are dropped before the rest are joined with spaces. For example,
+        // "Keynote", "Summit", a blank link and "#sum" give "Keynote Summit #sum".
+        val headline = joinParts(" ", sessionName, eventName, shortLink, twitterHash)
+        val facts = factLines().joinToString("\n")
+        return joinParts("\n\n", headline, facts, descriptionExcerpt)
+    }
+
+    /**
+     * The same content as [toPlainText] with one HTML paragraph per block, a bold session name and a
+     * clickable link.
+     */
+    fun toHtml(): String {
+        val headline = joinParts(
+            " ",
+            boldHtml(sessionName),
+            escapeHtml(eventName),
+            linkHtml(shortLink),
+            escapeHtml(twitterHash)
+        )
+        val facts = factLines().joinToString("<br>") { escapeHtml(it) }
+        // An empty line in the excerpt starts a new paragraph, a single line break stays a break.
+        val description = descriptionExcerpt.split("\n\n").map { escapeHtml(it) }
+        return (listOf(headline, facts) + description)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<p>$it</p>" }
+    }
+
+    /**
+     * One line each for when, where and what type. The lines have no labels, so they need no
+     * translation.
+     */
+    private fun factLines(): List<String> {
+        // Some sessions may carry the same text as venue and address, which is then sent once.
+        val address = details.address.takeIf { it != details.venue }.orEmpty()
+        return listOf(
+            joinParts(", ", details.date, details.time),
+            joinParts(", ", details.venue, address),
+            details.types
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tidies the white space of a rendered description and shortens it to MAX_DESCRIPTION_LENGTH,
+     * between two words where possible.
+     */
+    private fun excerptOf(description: String): String {
+        val text = description
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .lineSequence()
+            .map { it.replace(SPACES, " ").trim() }
+            .joinToString("\n")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // Looking one character past the limit keeps a word that ends exactly at the limit.
+        val lastSpace = text.take(MAX_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text with few or no spaces is cut at the limit, or almost nothing of it would be left.
+        var end = if (lastSpace >= MAX_DESCRIPTION_LENGTH / 2) lastSpace else MAX_DESCRIPTION_LENGTH
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private fun escapeHtml(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    private fun boldHtml(text: String): String = if (text.isBlank()) "" else "<b>${escapeHtml(text)}</b>"
+
+    // A link without http or https would be taken as relative, so it is sent as ordinary text.
+    private fun linkHtml(url: String): String {
+        val escaped = escapeHtml(url)
+        return if (URLUtil.isNetworkUrl(url)) "<a href=\"$escaped\">$escaped</a>" else escaped
+    }
+}
+
 class SessionDetailsActivity : BaseDaggerActivity() {
 
     companion object {
@@ -88,6 +218,9 @@
     private var mediaUrl = ""
     // Null until the feedback stream emits, and showFeedbackDialog does nothing while it is null.
     private var feedbackData: SessionDetailsViewModel.FeedbackData? = null
+    // Each section handler replaces its own part, and the share handler reads whatever is there. The
+    // video URL is deliberately not part of it, because the stream can be locked for other people.
+    private var shareDetails = SessionShareDetails()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +344,7 @@
     private fun observeDateTimeData() = viewModel.observeDateTimeData().onMain {
         text_session_date.text = it.displayDate
         text_session_time.text = it.displayTime
+        shareDetails = shareDetails.copy(date = it.displayDate, time = it.displayTime)
     }
 
     private fun observeLocationData() = viewModel.observeLocationData().onMain {
@@ -219,6 +353,7 @@
         // The address is blank unless the session has coordinates to show on the map.
         text_address.text = it.address
         text_address.isVisible = it.address.isNotBlank()
+        shareDetails = shareDetails.copy(venue = it.venue, address = it.address)
     }
 
     private fun observeCapacityStatusData() = viewModel.observeCapacityStatusData().onMain {
@@ -229,6 +364,7 @@
     private fun observeTypesData() = viewModel.observeTypesData().onMain {
         text_types.text = it.displayText
         text_types.isVisible = it.displayText.isNotBlank()
+        shareDetails = shareDetails.copy(types = it.displayText)
         // text_types serves as both the coloured background and the recoloured text.
         applyColor(it.colorString, text_types, text_types)
     }
@@ -241,7 +377,10 @@
 
     private fun observeDescription() = viewModel.observeDescription().onMain {
         // Visibility tests the raw HTML string, not the rendered text.
-        text_description.text = it.fromHtml()
+        val rendered = it.fromHtml()
+        text_description.text = rendered
+        // Only the characters are shared, so the string form without links and styles is enough.
+        shareDetails = shareDetails.copy(description = rendered.toString())
         text_description.isVisible = it.isNotBlank()
     }
 
@@ -349,15 +488,20 @@
             startActivity(appNavigator.toWebViewIntent(this, it.url, it.title))
         }
         viewModel.observeShowShareEvents().onMain {
-            // Blank parts are dropped before the rest are joined with spaces. For example,
-            // "Keynote", "Summit", a blank link and "#sum" give "Keynote Summit #sum".
-            val text = listOf(it.sessionName, it.eventName, it.shortLink, it.twitterHash)
-                .filter { part -> part.isNotBlank() }
-                .joinToString(" ")
+            // The event names the session, and the cached details add when, where and what it is.
+            val shareText = SessionShareText(
+                sessionName = it.sessionName,
+                eventName = it.eventName,
+                shortLink = it.shortLink,
+                twitterHash = it.twitterHash,
+                details = shareDetails
+            )
+            // Apps that ignore the HTML extra use the plain text, which has the same content.
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, it.sessionName)
-                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(Intent.EXTRA_TEXT, shareText.toPlainText())
+                .putExtra(Intent.EXTRA_HTML_TEXT, shareText.toHtml())
             // With a null title the chooser uses the platform's default heading.
             startActivity(Intent.createChooser(intent, null))
         }
